The player effect driven by Enchantments.field_185305_q goes wrong when the four checked stacks carry different levels. A single stack at level 1 forces the weaker effect even when another stack is at level 2, so adding a lesser piece makes the player worse off. Levels of 3 and above give nothing at all on their own.

The highest level among the four stacks should decide. A highest level of 1 gives today's weaker effect, 2 or anything above gives today's stronger one, and none gives nothing. Durations, amplifiers and the players-only rule stay as they are.

The procedure looks at four stacks, indices 0 to 3 of field_70460_b, and picks between two forms of field_76429_m: 4 ticks at amplifier 0, or 6 ticks at amplifier 1. That is a simple job, but the choice is spread over two long conditions that repeat the same stack lookup sixteen times. The faults come from how those conditions are put together, so I want to settle what they really decide before I replace them.

The outer condition is true when no stack reports func_77948_v, or when no stack has a level of exactly 1. It is false only when some stack is enchanted and some stack sits at level 1, and then control goes straight to the weaker effect. Level 2 is never consulted on that path. The existing comment even spells this out with the levels 1 and 2 example, where the level-1 effect wins.

The inner condition is reached only when that outer test passes. It asks for some enchanted stack and some stack whose level equals 2. The comparison is an equality, not a lower bound, so a stack at level 3 satisfies neither this test nor the level-1 test. A player whose only relevant stack is at level 3 therefore gets nothing, which is less than a player at level 1 gets.

Take two concrete inputs. With levels 1, 2, 0, 0 the present code finds an enchanted stack, so the first half of the outer test fails, and index 0 is at level 1, so the second half fails too. The result is 4 ticks at amplifier 0. Under the new rule the highest level is 2, and the player gets 6 ticks at amplifier 1.

With levels 3, 0, 0, 0 the outer test passes because no level is 1, and the inner one then fails because no level is 2. Nothing is applied. Under the new rule the highest level is 3, which is at least 2, so the stronger effect applies. Levels 3 and 1 together also move, from the weaker effect to the stronger one.

The cause is the same in both cases: the code asks whether particular levels are present instead of asking how strong the best stack is. Once there is a single number for the best stack, the decision becomes an ordered comparison, and a lesser stack has no way to override a better one. So the natural shape is one small function that returns the highest level, and a two-way choice on its result.

A narrower fix is possible: swap the order so that level 2 is tested first, and turn the equality into a lower bound. That would give the right results, but it would keep the sixteen repeated lookups, each with a fallback to ItemStack.field_190927_a that is never taken because the entity is already known to be a player. Any later change of threshold would still have to be made by hand for each index. I prefer to make the rule readable while I correct it.

I also consider letting the effect keep growing with the level, for example an amplifier of level minus 1. The present code offers only two strengths, and nothing in it says what a third should be. Making amplifiers open-ended is a balance decision with larger consequences than this one, so I treat 2 as the start of the top tier. Whether normal play ever produces levels above 2 on these stacks still has to be checked, but giving them nothing is hard to defend either way.

For the scan I go through field_70460_b directly instead of writing out four indices. The description at the top speaks of the four stacks at indices 0 to 3, and the list probably holds exactly those, so the coverage stays the same. The running value starts at 0, which means that a player with no matching stack ends up below both thresholds and receives nothing, as happens now.

The func_77948_v check deserves some care. Today it is a test across all four stacks: one enchanted stack anywhere is enough to let the level tests count. I move it inside the scan, so a stack that does not report it is skipped before its level is read. This could differ only for a stack that has a level of this enchantment and still does not report func_77948_v, which probably cannot arise. A stack enchanted with something else passes the check and contributes level 0.

Several inputs must come out as they do today. One or more stacks at level 1, with the rest at 0, still give 4 ticks at amplifier 0. Level 2 with zeros, or 2 together with 3, still gives 6 ticks at amplifier 1. Four plain stacks give nothing. An entity that is not a player still falls through without an effect, because the instanceof EntityPlayer check stays in front of everything.

Inside that check I hold the entity as an EntityPlayer and call func_70690_d on it directly. The present code casts to EntityLivingBase and tests for it again, although a player always passes that test, as the existing comment admits. With those casts gone, the EntityLivingBase import serves no purpose in the new code and can go too. The PotionEffect arguments keep their values and their form, including both false flags.

The comments need the same attention as the conditions, because several of them describe the old rule accurately and would become false. The long explanation of when the outer test holds, the remark that levels of 3 and above apply nothing, and the note about the unused fallback all have to go. The opening description and the text above executeProcedure should state the new rule, and the level-1 comment should say that the stronger case covers everything above 2 as well.

A test should pin down the choice by the levels on the four stacks: 1 and 2 in both orders, 3 alone, 3 with 1, 2 alone, 1 alone, and an enchanted stack without this enchantment. For each it should check the duration and amplifier handed to func_70690_d, or that the call does not happen. Trying the best stack at every index is worthwhile too, since a scan that stops early would pass a test that only ever uses the first one. The public entry point keeps its name and its map parameter, so such a test can go through executeProcedure with just an "entity" entry.

@@ -1,10 +1,10 @@
 /*
- * Gives a player a potion effect each tick based on the level of Enchantments.field_185305_q on
- * the four stacks at indices 0 to 3 of field_70460_b. preInit registers the instance on the Forge
+ * Gives a player a potion effect each tick based on the highest level of Enchantments.field_185305_q
+ * among the four stacks at indices 0 to 3 of field_70460_b. preInit registers the instance on the Forge
  * event bus. onPlayerTick then fires at the end of every player tick and packs the player and its
  * surroundings into a dependency map. executeProcedure reads only the "entity" entry from that map
- * and decides between two effect strengths. No state is kept between calls, so every tick re-reads
- * the four stacks from scratch.
+ * and picks one of two effect strengths: the weaker for a highest level of 1, the stronger for 2 or
+ * more. No state is kept between calls, so every tick re-reads the four stacks from scratch.
  */
 package net.mcreator.crustyburritosalotofstuffmod.procedure;
 
@@ -14,7 +14,6 @@
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
@@ -34,7 +33,9 @@
 
 	/**
 	 * A missing or null "entity" entry prints a message to standard error and ends the call. Every
-	 * other entry in the map is ignored.
+	 * other entry in the map is ignored. An entity that is not a player gets no effect. For a
+	 * player only the highest level among the four stacks counts, so a lower level on another
+	 * stack never weakens the result.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,57 +43,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only players go on. Because of this check, every `!(entity instanceof EntityPlayer) ?
-		// ItemStack.field_190927_a : ...` below always takes the player branch, so field_190927_a
-		// is never used here.
+		// Only players go on, since the four stacks are read from the player's field_71071_by.
 		if (entity instanceof EntityPlayer) {
-			// True when none of the four stacks reports func_77948_v, or when none of them has
-			// field_185305_q at exactly level 1, since && binds tighter than ||. It is false only
-			// when some stack is enchanted and some stack has level 1, which sends control to the
-			// else branch. Example: levels 1 and 2 on two stacks make it false, so the level-1
-			// effect wins over the level-2 one.
-			if (!(!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0))
-					.func_77948_v() && !(!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1))
-							.func_77948_v()
-					&& !(!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2))
-							.func_77948_v()
-					&& !(!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3))
-							.func_77948_v()
-					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-							!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)) != 1
-							&& EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-									!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)) != 1
-							&& EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-									!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)) != 1
-							&& EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-									!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)) != 1)) {
-				// Reached only with no level-1 stack. The stronger effect needs some enchanted
-				// stack and some stack at exactly level 2. If every stack is at level 0, or at 3
-				// and above, nothing is applied. The EntityLivingBase test always passes for a
-				// player.
-				if (((!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)).func_77948_v()
-						|| (!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)).func_77948_v()
-						|| (!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)).func_77948_v()
-						|| (!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)).func_77948_v())
-						&& (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-								!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)) == 2
-								|| EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-										!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)) == 2
-								|| EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-										!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)) == 2
-								|| EnchantmentHelper.func_77506_a(Enchantments.field_185305_q,
-										!(entity instanceof EntityPlayer) ? ItemStack.field_190927_a : ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)) == 2)
-						&& entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 6, (int) 1, (false), (false)));
-				}
-			} else {
+			EntityPlayer player = (EntityPlayer) entity;
+			int level = getHighestLevel(player);
+			// The best stack decides alone. Example: levels 1 and 2 on two stacks give the
+			// stronger effect, and so does a single stack at level 3. At 0 nothing is applied.
+			if (level >= 2) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 6, (int) 1, (false), (false)));
+			} else if (level == 1) {
 				// Level-1 case: field_76429_m for 4 ticks at amplifier 0, where the level-2 case
-				// uses 6 ticks at amplifier 1.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 4, (int) 0, (false), (false)));
+				// and anything above it uses 6 ticks at amplifier 1.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 4, (int) 0, (false), (false)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest level of Enchantments.field_185305_q among the stacks in the player's
+	 * field_70460_b, or 0 when none of them has it. A stack that does not report func_77948_v is
+	 * skipped.
+	 */
+	private static int getHighestLevel(EntityPlayer player) {
+		int highest = 0;
+		for (ItemStack stack : player.field_71071_by.field_70460_b) {
+			if (stack.func_77948_v()) {
+				highest = Math.max(highest, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack));
+			}
+		}
+		return highest;
 	}
 
 	@SubscribeEvent
